The download registry is read, changed and walked from different threads without consistent protection. A download that finishes, fails or is cancelled drops its own entry, and if that happens while another caller is pausing, checking or starting downloads, the caller can crash. Starting everything can stop halfway, leaving later downloads untouched, and an add-and-start call can claim the url was never added. A finishing download must never break these operations. Results for known and unknown urls, the exception for starting an unknown url, and the existing public methods should stay as they are.

The registry is a plain HashMap in the public field tasks, and the methods around it disagree on how to protect it. addTask is synchronized, but pause, isDownloading, remove and the start method without arguments touch the same map with no lock at all. That would be harmless if everything ran on one thread. It probably does not: the default status listener calls remove with the url of its download, and a download most likely reports its end from the worker that ran it. Two popup windows call remove directly as well.

The first failure is the pair of calls in pause and isDownloading. Both ask containsKey and then call get, and use the result without looking at it. Take a url ending in /clip.mp4 whose download finishes at that moment. containsKey answers true, the worker removes the entry, get answers null, and tasks.get(url).isDownloading() throws a NullPointerException. The right answer was simply false. In pause the same sequence ends in a cancel call on null.

The second failure is in start without arguments, which walks entrySet and starts each value inside the loop. Suppose the map holds A and B, in that order, and A fails as soon as it is started, so its entry is removed before the loop moves on. The iterator already points at B, notices that the map has changed, and throws ConcurrentModificationException. B is never started. This does not even need a second thread if A reports its failure on the calling thread.

The third failure is in the add-and-start family. Each method adds a task and then calls start with the url, which looks the task up again by name. If an earlier download of the same url ends between those two steps, its remove call takes out the new entry, because remove knows only the url. The lookup then misses and the caller gets "download task need add(...)" although it has just added exactly that url.

The obvious small remedy is a ConcurrentHashMap, and I decide against it. HashMap accepts a null key, so isDownloading(null) is false today, pause skips a null url and remove(null) does nothing. A ConcurrentHashMap throws for all three. It would also leave the separate containsKey and get calls racy, and it would not help the gap between adding and starting. Those methods would still need rewriting, with a new way to crash on top.

The other candidate is to mark the remaining methods synchronized. That makes remove wait for the manager's monitor, and I do not want a finishing worker to depend on a lock that may be held while some task's start is running. If start ever waited for a worker, the two would block each other. I have no evidence that it does, but nothing about the map requires taking that risk.

So I give the map its own private lock, tasksLock, and hold it only around map operations. Cancelling, starting and asking a task for its state all happen after the lock is released. Lock order is simple: registerTask takes the manager's monitor first and tasksLock second, and nothing holding tasksLock goes on to take the monitor. The one outside piece of code under tasksLock is the DownloadTask constructor, plus whatever comparison containsValue triggers. Those probably only store or compare fields, which is worth confirming.

Lookups go through one helper, findTask, which returns the task or null from a single get under the lock. pause and isDownloading then work on a local reference that cannot turn into null underneath them. For the /clip.mp4 case, isDownloading either finds no task and returns false, or finds the task and reports that task's own state, even if the entry disappears a moment later. A null url still finds nothing, since the map type is unchanged.

For starting everything, I copy the keys under the lock and then look each url up again just before its turn. Copying the tasks themselves would be shorter, but a download paused after the copy would then be started regardless. With keys, A and B are copied, A starts and removes itself, and B is found and started. A url that has left in the meantime is skipped. A very small window remains between the lookup and the call to start, which only the task itself could close. The loop's unused StringBuilder has no effect worth keeping, so it goes too.

For add-and-start, the cure is to stop looking the task up again. registerTask does what addTask does now but hands back the task stored for the url, or null when the url is rejected, and the three methods pass that straight to startTask. addTask itself keeps its signature and returns the manager for chaining. addAndStart and addAndStartWithName pass true for multi-threading, which is what add2 does for them today, and addAndStartWithResume still passes the caller's flag.

Rejected urls have to behave as before. With a url beginning with "ftp", the present code ignores the add and then throws a NullPointerException from start with the text "download task need add(...)". After the change registerTask returns null, and startTask throws the same exception with the same text. A null or empty url follows the same path. The loop over several urls uses startTask too, so an unknown url still throws only when its turn comes.

I leave the rule for replacing an existing entry as it stands. The present code stores a new task when the url is missing, or when containsValue(info) is false, and the condition on a null task or a failed containsValue says the same. Comparing a DownloadInfo with a map of DownloadTask objects looks odd, and whether it can ever match depends on how DownloadInfo defines equality. Changing it would alter which listener gets called when a url is added twice, so it is a separate decision.

One limitation stays. Because remove receives only a url, an old download that ends late can still drop the entry of a newer one. The newer download now starts properly instead of throwing, but isDownloading would answer false for it and pause would not find it. Fixing that means telling remove which task is meant, which involves the status listener. The tasks field is also public, so any code that reaches into it directly bypasses the lock; I keep the field as it is for compatibility and say in the comment what the lock covers.

A test should pin the deterministic case first: two registered urls, the first of which removes itself while being started, with the second still started and no exception. Next, an entry removed between adding and starting must not make add-and-start throw. A loop that calls isDownloading and pause while another thread adds and removes the same url should finish cleanly. Finally, null and unknown urls should keep giving false from isDownloading and no effect from pause, and starting an unknown url should keep its exception and its text.

@@ -11,13 +11,21 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadManager {
     public String downloadDir;
     public Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Guards every access to tasks in this class. It is held only for the map operation itself and
+     * never while a task is started or cancelled, because a task that ends calls remove, possibly
+     * from its own thread.
+     */
+    private final Object tasksLock = new Object();
     public static final AtomicReference<DownloadManager> instance = new AtomicReference<>();
 
     private DownloadManager() {
@@ -45,23 +53,34 @@
         return addTask(url, filePath, fileName, true, listener);
     }
 
-    public synchronized DownloadManager addTask(String url, String filePath, String fileName, boolean multiThread, DownloadListener listener) {
+    /**
+     * An url that is not accepted is ignored, and the manager is still returned for chaining.
+     */
+    public DownloadManager addTask(String url, String filePath, String fileName, boolean multiThread, DownloadListener listener) {
+        registerTask(url, filePath, fileName, multiThread, listener);
+        return this;
+    }
+
+    /**
+     * Does the work of addTask and returns the task stored for the url, so that a caller who wants
+     * to start it does not have to look it up again. Returns null when the url is ignored.
+     */
+    private synchronized DownloadTask registerTask(String url, String filePath, String fileName, boolean multiThread, DownloadListener listener) {
         // Only urls beginning with "http", in any case, are accepted, which includes "https".
-        // Anything else is ignored, and the manager is still returned for chaining.
-        if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) return this;
+        if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) return null;
         String downloadDir = TextUtils.isEmpty(filePath) ? getDownloadDir() : filePath;
         String downloadFileName = TextUtils.isEmpty(fileName) ? getFileNameFromUrl(url) : fileName;
 
         DownloadInfo info = new DownloadInfo(url, downloadDir, downloadFileName);
         info.setMultiThread(multiThread);
-        if (tasks.containsKey(url)) {
-            if (!tasks.containsValue(info)) {
-                tasks.put(url, new DownloadTask(info, listener, StatusListener.DEFAULT));
-            }
-        } else {
-            tasks.put(url, new DownloadTask(info, listener, StatusListener.DEFAULT));
-        }
-        return this;
+        synchronized (tasksLock) {
+            DownloadTask task = tasks.get(url);
+            if (task == null || !tasks.containsValue(info)) {
+                task = new DownloadTask(info, listener, StatusListener.DEFAULT);
+                tasks.put(url, task);
+            }
+            return task;
+        }
     }
 
     /**
@@ -70,8 +89,9 @@
      */
     public void pause(String... urls) {
         for (String s : urls) {
-            if (tasks.containsKey(s)) {
-                tasks.get(s).cancel();
+            DownloadTask task = findTask(s);
+            if (task != null) {
+                task.cancel();
             }
         }
     }
@@ -86,18 +106,24 @@
             return;
         }
         for (String s : urls) {
-            if (tasks.containsKey(s)) {
-                tasks.get(s).start();
-            }else{
-                throw new NullPointerException("download task need add(...)");
-            }
-        }
-    }
-
+            startTask(findTask(s));
+        }
+    }
+
+    /**
+     * Starts the tasks stored at the time of the call. Each url is looked up again just before its
+     * turn, so a task that has left the registry in the meantime is skipped.
+     */
     public void start() {
-        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
-            new StringBuilder().append("Key = ").append(entry.getKey()).append(", Value = ").append(entry.getValue());
-            entry.getValue().start();
+        List<String> urls;
+        synchronized (tasksLock) {
+            urls = new ArrayList<>(tasks.keySet());
+        }
+        for (String url : urls) {
+            DownloadTask task = findTask(url);
+            if (task != null) {
+                task.start();
+            }
         }
     }
 
@@ -125,15 +151,22 @@
     }
 
     public boolean isDownloading(String url) {
-        boolean isDownloading = false;
-        if (tasks.containsKey(url)) {
-            isDownloading = tasks.get(url).isDownloading();
-        }
-        return isDownloading;
+        DownloadTask task = findTask(url);
+        return task != null && task.isDownloading();
+    }
+
+    /**
+     * Looks the url up once, so the result stays usable even if the task leaves the registry right
+     * afterwards. Returns null for an unknown url.
+     */
+    private DownloadTask findTask(String url) {
+        synchronized (tasksLock) {
+            return tasks.get(url);
+        }
     }
 
     public void remove(String key) {
-        if (tasks.containsKey(key)) {
+        synchronized (tasksLock) {
             tasks.remove(key);
         }
     }
@@ -143,17 +176,28 @@
      * starts only this url.
      */
     public void addAndStart(String downloadUrl, String downloadDir,DownloadListener listener) {
-        add2(downloadUrl, downloadDir, null,listener).start(downloadUrl);
+        startTask(registerTask(downloadUrl, downloadDir, null, true, listener));
     }
 
     public void addAndStartWithName(String downloadUrl, String downloadDir, String downloadName,DownloadListener listener) {
-        add2(downloadUrl, downloadDir, downloadName,listener).start(downloadUrl);
-    }
-
-    /**
-     * Passes the caller's multithread flag straight to addTask instead of forcing it on.
+        startTask(registerTask(downloadUrl, downloadDir, downloadName, true, listener));
+    }
+
+    /**
+     * Passes the caller's multithread flag straight to registerTask instead of forcing it on.
      */
     public void addAndStartWithResume(String downloadUrl, String downloadDir, String downloadName, boolean multithread, DownloadListener downloadListener) {
-        addTask(downloadUrl, downloadDir, downloadName,multithread,downloadListener).start(downloadUrl);
+        startTask(registerTask(downloadUrl, downloadDir, downloadName, multithread, downloadListener));
+    }
+
+    /**
+     * Starts a task that was just registered or looked up. Null means that the url is not in the
+     * registry.
+     */
+    private synchronized void startTask(DownloadTask task) {
+        if (task == null) {
+            throw new NullPointerException("download task need add(...)");
+        }
+        task.start();
     }
 }
